The picture picker always caps the selection at nine. The limit and the toast that announces it are both fixed in the tap handler, so a screen that needs a different limit cannot have one. An example is a screen that takes a single avatar or a smaller set of attachments. The activity also has no way to ask how many more pictures may still be picked, so it cannot show that itself. The limit should be adjustable per screen, with nine still the default. The toast should name the actual limit, and the remaining allowance should be available to the activity.

Today the limit lives inside the selector's click handler. When a tap lands on an unselected cell, the handler checks `activity.selectedImgs.size() >= 9`. If that is true it calls `ToastTool.show("最多发布9张")` and returns before the listener is told anything. Otherwise it adds `item.imagePath`. The number nine appears twice, once in the comparison and once inside the message. The class comment at the top also promises "up to nine images". Nothing outside the handler knows about the limit. The activity builds the adapter with `new ImageGridAdapter(this)` and only learns about changes through `onSelectedSizeChanged`, so it cannot change or even discover the cap.

I want the limit to be a piece of adapter state. It will start at a public default of nine and be changeable through a getter and setter pair, placed next to the existing listener accessors. A public constant makes the default explicit for callers that want to show or compare against it. The handler reads the field instead of the literal, and the toast text is built from the same value. With the default left alone, `"最多发布" + maxSelectCount + "张"` produces exactly "最多发布9张". So every screen that never calls the new setter behaves as it does now.

I considered a constructor argument instead. Both existing constructors cast the context and call `super`, so adding a third would mostly duplicate them. The activity already configures the adapter after building it, through `setListener`, so a setter matches how this adapter is used. I also considered adding a callback to the listener interface for when the limit is hit. The activity implements that interface with an anonymous class, though, and a new abstract method would break that code. The toast stays as the only signal when a tap is refused, as it is now.

Validation matters for the setter. A limit of zero or less would make every tap on an unselected cell show a toast like "最多发布0张" and never select anything. That is almost certainly a caller mistake rather than a wish. I reject values below one with an `IllegalArgumentException` that carries the bad value. There is no upper bound, because nothing else in the handler depends on the size beyond the comparison.

The trickier case is lowering the limit while paths are already selected. `selectedImgs` belongs to the activity and the adapter only reads and changes it. Trimming it from the setter would quietly drop a user's choices and leave the cells' selected look out of step until the next bind. So I leave the collection alone. The handler's removal branch does not look at the limit, so deselecting still works. The `>=` comparison means new selections are refused until the count falls below the new limit. I document this in the setter's comment so callers know to set the limit before the user starts picking.

Take nine paths selected and the limit lowered to five. A tap on a selected cell removes it, the count becomes eight, and the listener reports eight. A tap on an unselected cell then finds eight >= 5, shows "最多发布5张", and returns without calling the listener. That matches how the handler treats a full selection today. A display that shows nine selected cells is not changed by the setter. The selected state is still restored from `selectedImgs` on every bind, and the limit plays no part in that. I therefore do not call `notifyDataSetChanged` from the setter.

For the activity's own display, such as a counter on a confirm button, I add a small accessor that returns the limit minus the current size, floored at zero. It reads `activity.selectedImgs.size()` the same way the handler does, so it always agrees with what the next tap will do. The floor matters only in the lowered-limit case above. There, nine selected against a limit of five would otherwise report minus four, where the honest answer is that nothing more can be picked.

Two examples with values. Under the present code, with three paths selected, a tap on an unselected cell adds the path and reports four. With nine selected, the tap shows "最多发布9张" and reports nothing. Under the new code with the limit unchanged, both taps give exactly the same results. After `setMaxSelectCount(3)` with three paths selected, the first tap reports nothing and shows "最多发布3张". The remaining-count accessor returns zero, and it returns one after one of the three is deselected.

Besides the handler and the new accessors, several comments have to change. The class comment no longer promises a fixed nine. The comment above the full-selection check no longer says "nine" and no longer claims the count "stays at nine". It now says the count does not grow, which is the true statement when the selection is already over the limit. The field gets a short comment pointing to the setter. The interface and its two methods stay exactly as they are, so the activity's anonymous listener compiles unchanged.

A test should pin down a few cases. With the default limit, the tenth selection is refused with the old toast text and no listener call. After the limit is set to a smaller value, the next selection past it is refused and the toast names that value. Deselecting still works when the selection exceeds a freshly lowered limit. The setter throws for zero and for negative values. The remaining-count accessor never goes below zero.

@@ -1,5 +1,6 @@
 /*
- * Shows device pictures in a grid for choosing up to nine images, and must be built with a
+ * Shows device pictures in a grid for choosing up to a configurable number of images (nine unless
+ * setMaxSelectCount says otherwise), and must be built with a
  * SelectPicsActivity, since the constructors cast the context to it. The selection lives in the
  * activity's selectedImgs as image paths, so the activity and this adapter read and change the
  * same collection, and each bind restores a cell's selected look from it. An item whose imageId is
@@ -31,7 +32,16 @@
 import java.util.List;
 
 public class ImageGridAdapter extends AppAdapter<ImageItem> {
+    /**
+     * Number of pictures that can be chosen when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private ImageGridAdapterListener listener;
+    /**
+     * Upper bound on selectedImgs checked before each new selection; see setMaxSelectCount.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Kept so click handlers can read and change selectedImgs on the activity directly.
      */
@@ -99,10 +109,11 @@
                         slc.setSelected(false);
                         shadow.setVisibility(View.GONE);
                     } else {
-                        // With nine paths already chosen, a tap on an unselected cell only shows a
-                        // toast and returns before the listener call, so the count stays at nine.
-                        if (activity.selectedImgs.size() >= 9) {
-                            ToastTool.show("最多发布9张");
+                        // With maxSelectCount or more paths already chosen, a tap on an unselected
+                        // cell only shows a toast and returns before the listener call, so the
+                        // count does not grow.
+                        if (activity.selectedImgs.size() >= maxSelectCount) {
+                            ToastTool.show("最多发布" + maxSelectCount + "张");
                             return;
                         } else {
                             activity.selectedImgs.add(item.imagePath);
@@ -190,6 +201,34 @@
         }
     }
 
+    /**
+     * Returns how many pictures may be chosen at most.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many pictures may be chosen at most. Paths already in selectedImgs are kept even
+     * if there are more of them than the new limit; they can still be deselected, and new
+     * selections are refused until the count drops below the limit.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many more pictures can be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - activity.selectedImgs.size());
+    }
+
     public ImageGridAdapterListener getListener() {
         return listener;
     }
